The option string can only be split into entries by semicolons. The "other" settings box probably accepts several lines, and someone who puts one entry per line without semicolons gets wrong lookups. For "mode:fast" followed on the next line by "time:10:30", asking for "mode" returns the whole rest of the text, and asking for "time" finds nothing.

Option lookups should treat a line break the same as a semicolon. Both lookup forms should agree, and existing semicolon-separated settings must give exactly the results they give today.

Today both `findOption` overloads do the same thing. They check the option string with `TextUtils.isEmpty`, split it with `option.split(";")`, and then split each piece once at the first colon with `opt.split(":", 2)`. A piece with no colon is skipped. A piece whose trimmed key equals `name` under `compareTo` returns its trimmed value. The only difference is the fallback: the one-argument form returns "" and the other returns `defValue`.

The weakness is the entry separator. The option text reaches `setOption` straight from the configuration screen's "other" edit text, unchanged. That field probably allows multi-line input. It also holds several settings, so pressing Enter between them is the natural way to type them. Nothing in `findOption` treats a line break as a boundary. A line break therefore becomes part of whatever entry it sits in.

Take the option "mode:fast\ntime:10:30". Splitting on ";" gives one piece, the whole string. Splitting that piece once at the colon gives the key "mode" and the value "fast\ntime:10:30". So `findOption("mode")` returns "fast\ntime:10:30": trim only strips the ends, and the inner line break and the second entry stay. `findOption("time")` returns "" because the only key in the string is "mode". Both results are wrong, and neither fails loudly. A caller reading a number or a flag from these options would quietly act on garbage or on its default.

Semicolons and line breaks together already work by accident. For "mode:fast;\r\ntime:10" the second piece is "\r\ntime:10", its key trims to "time", and the lookup gives "10". So the failure is exactly the case where a user relies on line breaks alone. That is the case a multi-line text box invites.

The fix I want is to split entries on semicolons, carriage returns and line feeds alike. I will keep this as a single regular-expression character class in a private constant, `OPTION_SEPARATORS`, with the value "[;\\r\\n]". Both the lookup and the documentation can then refer to one definition of what separates entries. A plain character class keeps the rule obvious. I do not need a pattern that collapses runs of separators. A "\r\n" pair, or a blank line, only produces empty pieces, and those already fall out: `"".split(":", 2)` has length 1 and is skipped by the existing `data.length > 1` check. `String.split` also drops trailing empty strings, and leading ones are skipped the same way.

I considered normalising the text once in `setOption`, by replacing line breaks with semicolons before storing it. I am rejecting that. `Pref` writes `getOption()` straight into shared preferences, and the configuration screen reads it back to refill the edit box. Rewriting the text on the way in would change what is saved and what the user sees on the next visit. Settings written before the change would also still hold raw line breaks, so the lookup would have to handle them anyway. Interpreting the separators at lookup time leaves the stored text exactly as typed and fixes old and new data alike.

The second thing the code invites is fixing the split in both overloads separately. That keeps two copies of the same loop, which is how the two forms would drift apart next time. The one-argument form returns "" exactly where the two-argument form returns `defValue`. So I will make `findOption(name)` simply return `findOption(name, "")`, and keep the single loop in the two-argument form. Every result of the one-argument form stays identical for any input. That includes an empty or null option giving "", the first match winning, and a null `name` throwing from `compareTo` just as before.

With the new split, "mode:fast\ntime:10:30" becomes the pieces "mode:fast" and "time:10:30". `findOption("mode")` now gives "fast", and `findOption("time")` gives "10:30", because only the first colon splits an entry. The semicolon example from the documentation, "mode: fast;time:10:30", splits into the same pieces as before and still gives "fast" and "10:30". "mode:fast;\r\ntime:10" still gives "10" for "time", with a few extra empty pieces skipped along the way.

One behaviour does change for some input. A value that spans a line break is now cut at that break. With "note:a\nb", "note" used to return "a\nb" and now returns "a". The piece "b" has no colon and is skipped. I consider that correct. A line break inside a value was never meaningful for these settings, and the lookup could not distinguish it from a forgotten semicolon. Values containing semicolons were already impossible, so line breaks simply join them as reserved characters. Key matching stays case-sensitive and the key is still trimmed. `name` itself is still not trimmed, and I am leaving that alone because it is outside this problem.

The comments have to follow. The class header says entries are separated by semicolons, which becomes incomplete, so it will mention line breaks too. The one-argument Javadoc keeps its example and its rules about colons, case, first match and the "" fallback. It gains a sentence saying the same option may be written one entry per line. The two-argument Javadoc still describes its behaviour correctly relative to the one-argument form, so it can stay. I will also give `setOption` a short comment. It takes the text exactly as typed, and either separator, or both, may be used. That is where a caller filling the option from an edit box will look.

A test should pin down several cases. First, "mode:fast\ntime:10:30" gives "fast" and "10:30" from both overloads. Second, the same entries with "\r\n" give the same results. Third, "a:1;b:2" with one entry per line and blank lines in between still resolves both keys. Fourth, the documented "mode: fast;time:10:30" example is unchanged. Fifth, an unmatched key gives "" from one form and the supplied default from the other. Finally, a case like "note:a\nb" records the intended cut, so the rule is not loosened by accident later.

@@ -1,7 +1,7 @@
 /*
  * Holds connection settings and a free-form option string, which are set through setters and read
- * back through getters. Options are stored as name:value entries separated by semicolons, and
- * findOption looks up one value by its exact name.
+ * back through getters. Options are stored as name:value entries separated by semicolons or line
+ * breaks, and findOption looks up one value by its exact name.
  */
 package com.welnetia.sdk.CRM.Eber;
 
@@ -16,6 +16,12 @@
     private String outletCode = null;
     private String posID = null;
     private String option = null;
+    /**
+     * Entries in the option string are separated by semicolons or by line breaks, so text typed
+     * on several lines splits into one entry per line. Empty pieces between separators are skipped
+     * because they hold no colon.
+     */
+    private static final String OPTION_SEPARATORS = "[;\\r\\n]";
     /**
      * The default is 5 × 60 × 1000 = 300000, and it changes only through setTimeout.
      */
@@ -81,29 +87,24 @@
         return option;
     }
 
+    /**
+     * Takes the option text as typed; it is stored unchanged. Entries may be separated by
+     * semicolons, by line breaks or by both, and blank lines between entries are ignored.
+     */
     public void setOption(String option) {
         this.option = option;
     }
 
     /**
      * Example: for the option "mode: fast;time:10:30", "mode" gives "fast" and "time" gives
-     * "10:30", because only the first colon splits an entry. Keys are trimmed and then compared
-     * with case counting, so a different case does not match. The first match wins, and an entry
-     * without a colon is skipped. When nothing matches, the result is "".
+     * "10:30", because only the first colon splits an entry. The same option may also be written
+     * with one entry per line, "mode: fast" and "time:10:30" on separate lines, with the same
+     * results. Keys are trimmed and then compared with case counting, so a different case does
+     * not match. The first match wins, and an entry without a colon is skipped. When nothing
+     * matches, the result is "".
      */
     public String findOption(String name) {
-        if (!TextUtils.isEmpty(option)) {
-            String[] opts = option.split(";");
-            for(String opt:opts) {
-                String[] data = opt.split(":", 2);
-                if (data.length > 1) {
-                    if (data[0].trim().compareTo(name) == 0) {
-                        return data[1].trim();
-                    }
-                }
-            }
-        }
-        return "";
+        return findOption(name, "");
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     public String findOption(String name, String defValue) {
         if (!TextUtils.isEmpty(option)) {
-            String[] opts = option.split(";");
+            String[] opts = option.split(OPTION_SEPARATORS);
             for(String opt:opts) {
                 String[] data = opt.split(":", 2);
                 if (data.length > 1) {
